When a layout no longer matches this list section binding, `bind` reports only the first missing child and stops. If, say, both the list and the "more" label are gone, the exception names only the list. Whoever fixes the layout then has to run again to find the next gap. The failure message should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay as it is today.

Today `bind` looks the five children up one after another inside the `missingId` block. Before each lookup it records the id in `id`, and it breaks out on the first null. The failure path then resolves that single `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, so the message cannot say whether later children are missing too.

I want to keep the happy path exactly as it is, and the early exit in the lookup block along with it. The change belongs in the failure path only. Once the block has broken out, every id before `id` is known to be present and `id` itself is known to be missing. So I seed the message with `id`'s resource name, as today. Then I probe each required id again and append the name of any other one that `ViewBindings.findChildViewById` cannot find, separated by ", ". The ids that come before `id` were found moments ago, so probing them again just skips them, and the names come out in lookup order.

I considered restructuring the lookups so that all five run before any check. That would touch every lookup, and it would move the `RecyclerView` cast relative to the null checks. It would also force me to rewrite the comment that explains the skipping. The rescan in the failure path avoids all of that. It does not cast, so it cannot raise a new ClassCastException. The price is that the five ids appear a second time, as an array literal next to the rescan, and they must be kept in step with the lookups. I say so in a comment there.

Examples. If only `clMiddleContent` is missing, today's message is the prefix plus that view's resource name. With the rescan, the other four are found and nothing is appended, so the message is identical. If both `rvList` and `tvMore` are missing, today's message names only `rvList`'s resource name. Afterwards it names `rvList`'s and then `tvMore`'s, joined by ", ". The exception type and the prefix do not change. `getResourceName` can still throw for an id not in the resources, now for any missing id rather than only the first. A returned binding still has every field set. The header comment says the exception names the missing child's resource name, so I reword it to say it names every missing child.

A test should inflate a root that lacks two of the children and assert that both names appear in lookup order. Another should drop a single child and assert that the message is unchanged. A third should confirm that a complete layout still binds. Callers that only fetch the binding through a holder and apply to it are unaffected.

@@ -2,7 +2,8 @@
  * Binds a list section item: a BLLinearLayout root containing two ConstraintLayout blocks, a
  * RecyclerView and two text views. inflate builds it from a fixed layout and delegates to bind,
  * which looks up all five children by id in sequence. Any missing child aborts with a
- * NullPointerException naming its resource name, so a returned binding always has every field set.
+ * NullPointerException naming the resource names of every missing child, in lookup order, so a
+ * returned binding always has every field set.
  * This class sets no adapter or layout manager on the RecyclerView.
  */
 package com.lormevio.qygf.databinding;
@@ -119,8 +120,17 @@
             return new ItemGameWebMineListBinding((BLLinearLayout) rootView, clMiddleContent,
                     clMoreRoot, rvList, tvMiddleTitle, tvMore);
         }
-        // getResourceName can itself throw if the recorded id is not in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap, so the remaining ids are probed again here and
+        // every missing child is named, the recorded one first. Keep this list in step with the
+        // lookups. getResourceName can itself throw if a missing id is not in these resources.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {2131230929, 2131230931, 2131231520, 2131231794, 2131231798}) {
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
